The shared test server can only answer a path with its bytes (200) or with 404. The app downloads studies, daily bread and images from it, and tests have no way to check how a screen reacts when the server fails in another way, such as a 500 or 503, or when a normally served file suddenly fails. Tests should be able to name paths that answer with a chosen status and no body, while every current use of the server behaves exactly as it does today.

Today the handler built in serve records the request path in asked, looks the path up in files, and picks its reply from that lookup alone. When bytes are found, it sends 200 with their exact length. When nothing is found, it sends 404 with a length of -1. There is no third outcome, so the only failure a test can stage is a missing file. A download that meets an internal server error or an unavailable service cannot be reproduced, even though those are the cases where the app has to close its progress dialog and probably tell the user something.

I want a test to say "this path answers 503" without giving up the rest of the server. The smallest way to do that is a second map from path to status code. The Map<String, byte[]> shape can't carry a status, and encoding one in the bytes would be obscure. I add a three-argument serve that takes files, statuses and asked. The existing two-argument serve becomes a one-line delegate that passes an empty map. The one-argument overload already delegates to the two-argument one, so it keeps working unchanged. The uses in the dashboard, quiz and dictionary tests call serve(map) or serve(map, asked), and they get the same replies as before.

One design choice is which source wins when a path sits in both maps. I let the status win and send no body, even if files has bytes for that path. That way a test can take the same files map a passing case uses and turn one entry into a failure by adding it to statuses, with no need to build a second files map. The body is forced to null in that case, so the length passed to sendResponseHeaders is -1 for every listed status. That also keeps codes such as 204 or 304, which must carry no body, legal for this API.

The code is worked out in one place. If a status is listed, that status is used. Otherwise the reply is 404 when there are no bytes and 200 when there are. The ternary mixes an Integer and an int, so it unboxes, but the Integer branch only runs when status is non-null, so no NullPointerException can come from it. The path is still added to asked before any of this, so requests answered with a listed status are recorded just like 404s, and the comment about recording before the lookup stays true.

Here are two examples. With serve(Map.of("/promo.png", png)), a request for /promo.png gets 200 and the PNG bytes, and /other gets 404 with no body. That holds both before and after, because statuses is empty. With serve(Map.of("/bd/pao_diario.jpg", book), Map.of("/bd/pao_diario.jpg", 503), asked), no call exists today that does this. Under the new lines, the request gets 503 with a length of -1, and asked holds "/bd/pao_diario.jpg". An empty byte array without a status still goes out as 200 with length 0, as before.

The comments have to follow the change. The header at the top says serve answers fixed bytes per path, so it now also mentions the chosen status with no body. The comment above sendResponseHeaders said -1 was for the 404, and now it covers every listed status as well. The new method gets its own javadoc that describes the precedence. I need an import of java.util.Collections for emptyMap. The statuses map is read live on the server thread, the same way files already is, so callers should pass maps they don't change afterwards. Map.of does that anyway.

I leave the port choice, the loopback address, the executor and the stream closing as they are. Changing any of them would alter behaviour that current tests depend on.

A test of the helper itself, or the first caller, should pin down four things: a listed path answers the listed code even when files has bytes for it, the listed path still shows up in asked, an unlisted path with bytes still answers 200 with those bytes, and an unknown path still answers 404.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. serve starts a loopback HTTP server that answers fixed
- * bytes per path and records each request, and address gives its base URL. The caller must stop
- * the server. dictionaryFile builds a small SQLite file with one two-column table. await drains
- * the main looper until a condition holds, so results posted by background threads can be checked.
+ * bytes per path, or a chosen status with no body for paths given one, and records each request,
+ * and address gives its base URL. The caller must stop the server. dictionaryFile builds a small
+ * SQLite file with one two-column table. await drains the main looper until a condition holds, so
+ * results posted by background threads can be checked.
  */
 package br.com.quamera.bibliasagrada;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,17 @@
      * is added to the list.
      */
     public static HttpServer serve(final Map<String, byte[]> files, final List<String> asked) throws IOException {
+        return serve(files, Collections.emptyMap(), asked);
+    }
+
+    /**
+     * A server like the one above, except that a path listed in statuses is answered with that
+     * code and no body, even when files also holds bytes for it. This lets a test see how the app
+     * copes with a server error or any failure other than a plain 404. Each asked path is still
+     * added to the list.
+     */
+    public static HttpServer serve(final Map<String, byte[]> files, final Map<String, Integer> statuses,
+            final List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, which address reads back. With no executor set,
         // the server runs handlers on its own thread, so the asked list is appended from outside
         // the test thread.
@@ -46,11 +59,15 @@
             // The path is recorded before the lookup, so requests answered with 404 are listed
             // too. getPath leaves out any query string, so /a?x=1 is matched as /a.
             asked.add(path);
-            byte[] body = files.get(path);
-            // A length of -1 means no body for the 404. For a 200 the exact byte count is sent,
-            // except that an empty array gives 0, which this API treats as a chunked reply with
-            // nothing written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A listed status wins over any bytes for the same path, so a test can turn a file
+            // that is normally served into a failure without building a second files map.
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? files.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 means no body, for the 404 and for every listed status. For a 200
+            // the exact byte count is sent, except that an empty array gives 0, which this API
+            // treats as a chunked reply with nothing written.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             // Closing the body stream ends the exchange, even when nothing was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
